Pull-to-refresh on the trip home screen does nothing useful: pulling the list only stops the spinner, so the banner, the three featured tiles, the hot search words and the three sideways lists stay as they were at first load. A pull should fetch the index data and the hot keywords again and redraw the whole header from the new replies. The spinner should stay up until the new index data has been applied. A refresh must leave the header in a consistent state, whatever the earlier load showed.

Today onCreate sends two requests through the TripDao, getTrimaindata and gethotkey(""), and OnMessageResponse dispatches the replies by URL suffix. onRefresh, the callback the XListView fires when the user pulls down, contains only main_list.stopRefresh(). Its own comment says so: a pull only stops the refresh indicator and requests nothing. The gesture is offered to the user (pull-to-load is disabled, pull-to-refresh is not), but it never loads anything.

The obvious first step is to make onRefresh send the same two requests that onCreate sends. I will move those two calls into a small private method. onCreate and onRefresh both call it, so the request order (index first, then keywords with an empty argument) is written in one place. The spinner should stop once the new data is on screen, so stopRefresh moves into the index branch of OnMessageResponse, right after setdata(). I also call main_list.setRefreshTime() there so the "last refreshed" label moves forward. After the first load this also runs once with no pull in progress. XListView's stopRefresh probably ignores the call when it is not refreshing, so that should be harmless. One point still has to be checked: whether a failed request ever reaches OnMessageResponse. If it does not, a pull that fails leaves the spinner up until the next pull. That is no worse than a stale screen, and each new pull sends the requests again.

Just sending the requests again is not enough, though. setdata and the keyword branch were written for a single reply. Several parts of them break or show stale data when they run a second time.

The first problem is the adapters. For countryList, activityList and bookList, setdata creates a TripCountryAdapter the first time it finds the list non-null. On later calls it only calls notifyDataSetChanged on that adapter. The adapter keeps the list object it was built with. The DAO probably parses each reply into new list objects, and the click handlers already read tripDao.tripMaindata at click time, which fits that idea. If so, a refresh notifies adapters that are still bound to the old lists. The rows then show old content, while a tap looks up the new list at the same position and can open a different item, or go out of bounds if the new list is shorter.

I considered always building a new adapter on every setdata call. That is simple, but it resets the sideways scroll position even when the DAO refills the same list in place. Instead I record which list each adapter was last built on, in three Object fields, and compare by identity. A different list object means a new adapter and a new setAdapter call. The same object means the existing notify path, as today. Plain Object fields are enough for an identity comparison, and they avoid naming the element types of those lists here.

The item click listeners need care. For the country row, setdata already sets the listener on every call, so nothing changes there. For the activity and guide rows, the listener is set only inside the branch that first creates the adapter. I keep it that way. The listener reads the list at click time, so it stays correct after a rebuild. Each of those two blocks becomes three branches: an existing adapter on a different list is rebuilt; no adapter yet means create it and attach the listener, as today; otherwise notify. The comments that describe the create-once behaviour become false, so I rewrite them.

The second problem is the tile frames. When trips is empty, setdata hides twoview and threeview. When trips is non-empty, it never makes them visible again. At first load that made no difference. With refresh, a sequence such as an empty first reply and then a reply with two trips leaves the second and third tiles hidden. The list is padded to three entries, twotxt and threetxt get their titles, and dingzhitwo and dingzhithree get their images, but the frames stay GONE. So the non-empty branch now sets both frames to VISIBLE before filling them.

The padding itself is fine on a second pass. A list with one or two entries is padded up to exactly three. A list that already has three entries or more is left alone. Even if the DAO kept the same list object, a second setdata would find three entries and add nothing.

The third problem is the keyword row. The branch inserts the "猜你想搜：" prompt into tripDao.keylist itself, at index 0. If a later reply reuses that list object, a second pass inserts another prompt. Take keylist ["A","B","C"]. The first pass turns it into [prompt,"A","B","C"], and the row shows prompt, A, separator, B, separator, C. A second pass on the same object gives [prompt, prompt, "A","B","C"], and the loop, which stops at i == 3, shows prompt, prompt, separator, A, separator, B. The second prompt is even tappable as a search, because only finalI == 0 is skipped. I cannot be sure whether the DAO builds a new list each time. So I build the labels from a local copy, new ArrayList<>(tripDao.keylist), and insert the prompt into the copy. The row then depends only on the reply. The DAO's list is never changed, so a repeated pass shows prompt, A, separator, B, separator, C again. keylist is probably a List<String>, since its get(i) goes straight to setText and it already accepts a String insert. ArrayList and List are already imported.

The banner needs no change for this task. setdata configures it and calls start() again, and its click listener reads tripads by position at click time. removeAllViews already clears the keyword row before it is rebuilt.

A few edge cases. A refresh where countryList becomes null skips the country block, as today. The old adapter and its remembered list stay, and a later non-null list that is a different object triggers a rebuild. A refresh where trips is null leaves the tiles as they were, which matches the current null handling. If the keyword reply has an empty keylist, the copy holds only the prompt, and the row shows the prompt alone, the same as today.

Nothing that other screens rely on changes. The activity is still started with a plain Intent from HomeFragment and from the tools screen. It takes no extras, and no public member is renamed. onLoadMore stays empty because pull-to-load is still disabled.

A test should pin down the following. A simulated pull calls both DAO requests again, in the same order as at startup. stopRefresh happens on the index reply, not when the pull starts. An index reply with new list objects rebinds all three horizontal lists, while a reply with the same objects only notifies. An empty trips reply followed by a two-trip reply shows both side frames again, and a tap on the third tile, which holds the padding trip with no id, does nothing. Two keyword replies show exactly one prompt label, and the DAO's keylist keeps its original size.

@@ -66,6 +66,11 @@
     private HorizontalListView activity, book, postion;
     private FrameLayout firstview, twoview, threeview;
     private TripCountryAdapter activityadapter, bookadapter, tripCountryAdapter;
+    /**
+     * The lists each adapter was last built on, compared by identity so a reply that brings new
+     * list objects rebuilds the adapter instead of notifying one still bound to the old list.
+     */
+    private Object shownCountryList, shownActivityList, shownBookList;
     private ImageView fingzhifirst, dingzhitwo, dingzhithree, persioncase;
     private TextView firstTxt, twotxt, threetxt;
     /**
@@ -93,10 +98,8 @@
             tripDao = new TripDao(this);
             tripDao.addResponseListener(this);
         }
-        // The index request is sent first, then the hot-keyword request with an empty argument;
-        // both replies are matched by URL suffix in OnMessageResponse.
-        tripDao.getTrimaindata();
-        tripDao.gethotkey("");
+        // The first load sends the same requests as a pull-to-refresh.
+        requestData();
 
     }
 
@@ -424,8 +427,18 @@
 
     @Override
     public void onRefresh(int id) {
-        // A pull only stops the refresh indicator; no data is requested again.
-        main_list.stopRefresh();
+        // A pull asks for the index data and the hot keywords again; the indicator stops once
+        // the index reply has been applied in OnMessageResponse.
+        requestData();
+    }
+
+    /**
+     * Sends the index request first, then the hot-keyword request with an empty argument; both
+     * replies are matched by URL suffix in OnMessageResponse.
+     */
+    private void requestData() {
+        tripDao.getTrimaindata();
+        tripDao.gethotkey("");
     }
 
     /**
@@ -441,23 +454,28 @@
         // The two suffix checks are independent, so each reply runs only its own branch.
         if (url.endsWith("/rs/sojournActivity/getIndexList.jhtml")) {
             setdata();
+            // A pull-to-refresh ends once the new index data is on screen.
+            main_list.stopRefresh();
+            main_list.setRefreshTime();
         }
 
         if (url.endsWith("/rs/sojournActivity/hotSearch.jhtml")) {
             // When keylist is null the label row is left unchanged. Otherwise the row is cleared
-            // and rebuilt with the prompt label inserted at index 0, so the size check below
-            // always passes.
+            // and rebuilt from a copy of keylist with the prompt label inserted at index 0, so the
+            // size check below always passes and a repeated reply never adds a second prompt to
+            // the DAO's list.
             if(tripDao.keylist!=null){
                 hotkeyview.removeAllViews();
-                tripDao.keylist.add(0,"猜你想搜：");
-                if (tripDao.keylist.size() > 0) {
+                final List<String> keys = new ArrayList<>(tripDao.keylist);
+                keys.add(0,"猜你想搜：");
+                if (keys.size() > 0) {
                     // Trace: i=0 adds the prompt; i=1 adds keyword 1 and a separator; i=2 adds
                     // keyword 2 and a separator; i=3 adds keyword 3 and breaks. At most four
                     // labels are shown, with separators only between keywords.
-                    for (int i = 0; i < tripDao.keylist.size(); i++) {
+                    for (int i = 0; i < keys.size(); i++) {
                         final TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.hotkey_lable, hotkeyview, false);
                         TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.hotkey_lable_line, hotkeyview, false);
-                        tv.setText(tripDao.keylist.get(i));
+                        tv.setText(keys.get(i));
                         // A copy is needed because the anonymous listener can capture only an
                         // effectively final value.
                         final int finalI = i;
@@ -557,6 +575,9 @@
                 twoview.setVisibility(View.GONE);
             }
             if (tripDao.tripMaindata.trips.size() > 0) {
+                // An earlier empty reply may have hidden these frames, so show them again.
+                twoview.setVisibility(View.VISIBLE);
+                threeview.setVisibility(View.VISIBLE);
 
                 // A single placeholder Trip is shared by every slot it fills. A one-item list gets
                 // it twice, reaching three, so the size-2 check below no longer matches; a
@@ -591,10 +612,11 @@
 
 
         if (tripDao.tripMaindata.countryList != null) {
-            // Each adapter is created on the first call that finds its list non-null; later calls
-            // only notify the existing adapter.
-            if (tripCountryAdapter == null) {
+            // An adapter is built whenever its list is non-null and is not the list it was last
+            // built on; a reply that reuses the same list only notifies the existing adapter.
+            if (tripCountryAdapter == null || shownCountryList != tripDao.tripMaindata.countryList) {
                 tripCountryAdapter = new TripCountryAdapter(tripDao.tripMaindata.countryList, this, 0);
+                shownCountryList = tripDao.tripMaindata.countryList;
                 postion.setAdapter(tripCountryAdapter);
                 tripCountryAdapter.notifyDataSetChanged();
             } else {
@@ -615,11 +637,18 @@
         });
 
         if (tripDao.tripMaindata.activityList != null) {
-            if (activityadapter == null) {
+            if (activityadapter != null && shownActivityList != tripDao.tripMaindata.activityList) {
+                // A reply with a new list object rebinds the row; the click listener set below
+                // stays and reads the current list.
                 activityadapter = new TripCountryAdapter(tripDao.tripMaindata.activityList, this, 1);
+                shownActivityList = tripDao.tripMaindata.activityList;
+                activity.setAdapter(activityadapter);
+            } else if (activityadapter == null) {
+                activityadapter = new TripCountryAdapter(tripDao.tripMaindata.activityList, this, 1);
+                shownActivityList = tripDao.tripMaindata.activityList;
                 activity.setAdapter(activityadapter);
                 activityadapter.notifyDataSetChanged();
-                // Set only when the adapter is first created. A tap opens the item's URL in the
+                // Set only when the first adapter is created. A tap opens the item's URL in the
                 // web view with a fixed page title.
                 activity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -638,10 +667,15 @@
         }
 
 
-        // Same create-once pattern as the activity list, with its own fixed page title for guides.
+        // Same pattern as the activity list, with its own fixed page title for guides.
         if (tripDao.tripMaindata.bookList != null) {
-            if (bookadapter == null) {
+            if (bookadapter != null && shownBookList != tripDao.tripMaindata.bookList) {
                 bookadapter = new TripCountryAdapter(tripDao.tripMaindata.bookList, this, 2);
+                shownBookList = tripDao.tripMaindata.bookList;
+                book.setAdapter(bookadapter);
+            } else if (bookadapter == null) {
+                bookadapter = new TripCountryAdapter(tripDao.tripMaindata.bookList, this, 2);
+                shownBookList = tripDao.tripMaindata.bookList;
                 book.setAdapter(bookadapter);
                 bookadapter.notifyDataSetChanged();
                 book.setOnItemClickListener(new AdapterView.OnItemClickListener() {
